The second half of this boss's pattern, the rings that burst near the player between frames 420 and 479, does not change with difficulty. Only the bullets per ring and their speed follow the level. The volley interval is fixed at 12 frames, the distance from the player at 120 px, and each volley fires at most one ring. On the hardest settings this phase is far lighter than the spiral phase before it, and on the easiest it can spawn uncomfortably close. The interval, the distance and the number of rings per volley should be chosen per difficulty, with NORMAL kept exactly as it plays today.

The ring phase runs when time is in [420, 480) and time % 12 == 0. For each such frame it makes up to five tries at a random angle between 0 and π. It places a point 120 px from the player, with y reduced by the sine, so the point lies on the smaller-y side. At the first point that GameField.isFieldOutBullet2 accepts, it fires b2CircleSize still RED_5 bullets. Each one is turned by setEnemyBullet into a HOMING RED_2 bullet at b2Spd. Then it breaks out. So a volley yields one ring, or none if all five points fall outside the field. The 12, the 120 and the single ring are literals in nextFrame and never look at Constants.gameLevel.

Everything else in the pattern that varies by level comes from stageStart's level table, and the fields there are public statics. Because of that, the natural home for the missing knobs is three more statics beside b2CircleSize and b2Spd. I will call them b2Space for the volley interval, b2Count for rings per volley, and b2Dist for the distance from the player. Each branch of the switch sets them just as it sets the others. I prefer this to deriving the numbers from b2CircleSize or from the level index arithmetically. The table is already explicit per level, and a designer tuning this boss would expect to find every number there.

The values are chosen so NORMAL keeps today's behaviour exactly: b2Space 12, b2Count 1, b2Dist 120. VERY_EASY and EASY keep the interval and single ring but push the point farther out, to 140 and 130 px. HARD keeps the interval and distance but fires two rings. The plain VERY_HARD branch uses 10 frames, two rings and 110 px. The veryHardFlg branch and the default branch both use 8 frames, three rings and 100 px. Those two still share identical numbers, so the comment saying VERY_HARD with veryHardFlg matches the default branch stays true.

The loop needs a real change, not just new numbers, because "break at the first good point" cannot give more than one ring. I will keep a counter of rings placed in the current volley and loop while that counter is below b2Count. The loop also stops when the number of tries reaches b2Count * 5, which keeps the original budget of five tries per wanted ring. The budget is shared across the volley rather than reset for each ring, which I think is simpler and just as fair. If the field edges reject most points, the volley fires whatever rings it managed and stops, as today's code fires nothing after five failures. With b2Count of 1 the limit is 5 and the loop ends after the first accepted point. That is the same as the present break, so NORMAL, VERY_EASY and EASY take the same path as before, with only the distance literal swapped for b2Dist.

The order of calls inside the ring stays the same: createEnemyBullet for the still RED_5 bullet, then setEnemyBullet with delay 60. setEnemyBullet probably acts on the bullet just created, so that pairing must not be split or reordered. The angle tempAr * cnt2 and the arguments -b2Spd / 30, 0, b2Spd / 2 stay as they are.

b2Dist multiplies the cosine and sine, so it is a float like b2Spd. b2Space and b2Count are ints, like b1Space and b1CircleSize. The modulo moves from the literal 12 to b2Space. That brings back the same hazard the doc comment on stageStart already mentions for b1Space: if stageStart has not run, the static is 0 and time % b2Space throws ArithmeticException at frame 420. I will extend that comment to name b2Space too, so the warning stays complete. Every branch of the switch, including default, sets all three values, so any gameLevel leaves them nonzero.

Some worked values. On NORMAL today the volleys fall on frames 420, 432, 444, 456 and 468, five in all. Each yields at most one ring of 5 bullets, so at most 25 ring bullets per pass. Under the new table NORMAL gives exactly that. On HARD today the same five frames give at most 30 bullets, one ring of 6 each time. With b2Count 2 it can reach 60, from two rings of 6 per volley. On the default branch the interval is 8. Since 420 % 8 is 4, the first volley is at 424, then 432, 440, 448, 456, 464 and 472, seven volleys in all. Each can place up to three rings of 10 bullets, so up to 210 bullets, against today's 50 from five volleys of one ring.

The volley window does not move. It still starts at 420 and stops before 480. With an interval that does not divide 420 the first volley comes a little late, as on the default branch, and I am content with that. The file-level comment describing rings around points near the player from 420 to 479 stays accurate.

Two rings in the same volley can land close together, since each point is an independent random angle. I will not add spacing between them. It would need a rule that today's pattern lacks, and with up to 15 tries it could also starve the volley of rings near the field edge. The homing behaviour spreads overlapping rings anyway.

The comments inside the ring block have to follow the code. One says up to five tries are made, and one says at most one ring per 12 frames and none if all five points are outside. Both become wrong for b2Count above 1 or b2Space other than 12. I will rewrite them to describe the shared try budget and the partial volley, keeping the note that the point lies on the smaller-y side of the player.

Nothing outside the class should notice anything except the patterns. The constructor, the public statics that already exist and stageStart's signature are unchanged. The boss list builds this class with the no-argument constructor, and that stays as it is. The existing fields keep their names and values on every level.

A test should pin down the table. After stageStart, each gameLevel should leave b2Space, b2Count and b2Dist at the chosen values and all of them nonzero. NORMAL in particular should read 12, 1 and 120. A second test should stub or count bullet creation and confirm that, with a field that accepts every point, a volley creates b2Count times b2CircleSize bullets. With a field that rejects every point, it should make exactly b2Count * 5 random picks and create nothing.

@@ -32,6 +32,12 @@
 	public static int b2CircleSize;
 	// 弾の速度
 	public static float b2Spd;
+	// 弾を出す間隔（フレーム数）
+	public static int b2Space;
+	// 1回で出すリングの数
+	public static int b2Count;
+	// 自機からリング中心までの距離
+	public static float b2Dist;
 
 	// 弾を出す角度
 	public static float bAngle;
@@ -55,7 +61,8 @@
 
 	/**
 	 * The fields are static, so the table chosen here is shared by all instances; b1Space must be
-	 * set before the 120 window, since time % b1Space with 0 throws ArithmeticException.
+	 * set before the 120 window and b2Space before the 420 window, since time % b1Space or
+	 * time % b2Space with 0 throws ArithmeticException.
 	 */
 	@Override
 	public void stageStart() {
@@ -67,6 +74,9 @@
 			b1Spd = 2.5f;
 			b2CircleSize = 3;
 			b2Spd = 2.0f;
+			b2Space = 12;
+			b2Count = 1;
+			b2Dist = 140f;
 			break;
 		case Constants.EASY:
 			b1Space = 6;
@@ -74,6 +84,9 @@
 			b1Spd = 3.0f;
 			b2CircleSize = 4;
 			b2Spd = 2.0f;
+			b2Space = 12;
+			b2Count = 1;
+			b2Dist = 130f;
 			break;
 		case Constants.NORMAL:
 			b1Space = 4;
@@ -81,6 +94,9 @@
 			b1Spd = 3.5f;
 			b2CircleSize = 5;
 			b2Spd = 2.5f;
+			b2Space = 12;
+			b2Count = 1;
+			b2Dist = 120f;
 			break;
 		case Constants.HARD:
 			b1Space = 4;
@@ -88,6 +104,9 @@
 			b1Spd = 4.0f;
 			b2CircleSize = 6;
 			b2Spd = 3.0f;
+			b2Space = 12;
+			b2Count = 2;
+			b2Dist = 120f;
 			break;
 		case Constants.VERY_HARD:
 			// When veryHardFlg is set, VERY_HARD uses the same numbers as the default branch.
@@ -98,12 +117,18 @@
 				b1Spd = 5.0f;
 				b2CircleSize = 10;
 				b2Spd = 5.0f;
+				b2Space = 8;
+				b2Count = 3;
+				b2Dist = 100f;
 			} else {
 				b1Space = 3;
 				b1CircleSize = 5;
 				b1Spd = 4.5f;
 				b2CircleSize = 8;
 				b2Spd = 4.0f;
+				b2Space = 10;
+				b2Count = 2;
+				b2Dist = 110f;
 			}
 			break;
 		default:
@@ -112,6 +137,9 @@
 			b1Spd = 5.0f;
 			b2CircleSize = 10;
 			b2Spd = 5.0f;
+			b2Space = 8;
+			b2Count = 3;
+			b2Dist = 100f;
 		}
 
 	}
@@ -185,13 +213,15 @@
 		}
 
 		// 全方位弾
-		if (time >= 420 && time < 480 && time % 12 == 0) {
-			for (int cnt = 0; cnt < 5; cnt++) {
-				// Each try picks a point 120 px from the player on the side of smaller y, since
-				// the sine is subtracted; up to five tries are made.
+		if (time >= 420 && time < 480 && time % b2Space == 0) {
+			// 今回のタイミングで出したリングの数
+			int ringCnt = 0;
+			for (int cnt = 0; cnt < b2Count * 5 && ringCnt < b2Count; cnt++) {
+				// Each try picks a point b2Dist px from the player on the side of smaller y, since
+				// the sine is subtracted; five tries are allowed per wanted ring, shared by the volley.
 				float direct = randF(0, (float) Math.PI);
-				float x2 = GameManager.player.x + 120 * (float) Math.cos(direct);
-				float y2 = GameManager.player.y - 120 * (float) Math.sin(direct);
+				float x2 = GameManager.player.x + b2Dist * (float) Math.cos(direct);
+				float y2 = GameManager.player.y - b2Dist * (float) Math.sin(direct);
 
 				// フィールド外に出ていないかチェック
 				if (!GameField.isFieldOutBullet2(x2, y2)) {
@@ -204,9 +234,9 @@
 						GameManager.setEnemyBullet(60, EnemyBullet.RED_2, Action.HOMING, b2Spd, tempAr * cnt2, -b2Spd / 30, 0, b2Spd / 2);
 
 					}
-					// Stopping at the first point inside the field fires at most one ring per 12
-					// frames; if all five points are outside, none is fired.
-					break;
+					// The volley ends once b2Count points inside the field are used; if fewer are
+					// found in b2Count*5 tries, only those rings are fired, possibly none.
+					ringCnt++;
 				}
 			}
 		}
